Multi-tap name entry can rewrite a letter the player already settled. Once the name is at its length limit, a digit press adds nothing. It still opens the cycling window, though, so the next quick press edits the last character. Pressing one digit and then another can even change a letter that belongs to a different key entirely. Only a press that really typed or changed a character should make the next press of that same key cycle. A press that does nothing should leave the name alone.

The cycling logic in keyReleased decides between "replace the last character" and "append a new one" using two facts. One is whether blink is below 9. The other is which character currently ends the text, copied into lastChar[0] just before the switch. It never records which key opened the window. Each digit case ends by setting blink to 0, as the 0 and 9 cases plainly do, and probably every digit case does. That happens whether or not the press changed the text.

That reset is the weak spot. The append paths are guarded by the length check, for example `if (text.length() < maxLength)` in the else branch of case '0'. When the name is already at maxLength, that guard fails and nothing is appended. But blink still drops to 0. So a press the player sees doing nothing still opens a window.

In that window, the next digit finds blink below 9. If the last character belongs to that key's set, it replaces the character. Take a name at maxLength that ends in a space typed long ago. Today, pressing 1 adds nothing but sets blink to 0. Pressing 0 quickly after that reaches `case ' '` and turns the settled space into '0'. The player never pressed 0 twice, and the 1 that came first did nothing. The same happens with a single key: at the limit, a first press of 0 does nothing, and a second quick press toggles the old space.

Away from the limit, the character test happens to work. The key sets are disjoint. So after a different key appends its own character, the last character no longer matches the new key's cases, and the inner switch falls to its default append. The javadoc on blink already says "a press of the same key replaces the last character". The code only gets that right by accident, and the accident stops working once nothing is appended.

I want the code to match the javadoc directly. I will add a package-level int that remembers the digit key that opened the current window, with 0 meaning no window. Zero is safe because the digit codes are the characters '0' to '9', none of which equals the int 0.

Two checks use it. Before the switch, a digit key that is not the remembered key sets blink to 9. The press then takes the same else branch a fresh press takes. After the switch, I compare the text with a copy taken before the switch. If a digit press left the text unchanged, blink goes back to 9 and the remembered key to 0, so no window opens. Otherwise the remembered key becomes this key.

Comparing the text is enough to tell whether the press did anything. Every cycle mapping sends a character to a different one: ' ' and '0' swap, and each letter moves on to the next. So a replacement always changes the content. An append obviously does too. The only unchanged outcome is a refused append, which is exactly the case that must not open a window. I use equals rather than identity, because substring and concatenation build new strings either way.

The other fix the code suggests is to change `if (blink < 9)` to also test the key in each of the ten digit cases. It would also mean moving each `blink = 0` behind a condition. That touches every case and repeats the same test ten times. Doing both checks once, around the switch, keeps the ten cases as they are and puts the rule in one place.

Several edge cases need care. Both new checks apply only to keys from '0' to '9'. The closing comment of the switch promises that other key codes leave the text and blink count unchanged, and that stays true. Backspace already sets blink to 9. I will also clear the remembered key there, so no stale value outlives a closed window. start() resets blink to 9 on every fresh activation, and it will now clear the remembered key as well. Cycling at the limit still works when the same key opened the window. With a name at maxLength whose last space was just typed by key 0, a quick second 0 still toggles it to '0', because replacing does not grow the text.

Ordinary typing is unchanged. Type a character with key 2, then press 3 within the window. Today, lastChar is the key-2 letter, the inner switch of case 3 defaults, and 'd' is appended. With the new lines, the top check sees 3 is not the remembered key and closes the window. The else branch then appends 'd' the same way, and the remembered key becomes 3.

After the change, the default branches inside the `blink < 9` switches cannot be reached under normal use. A window is now open only for the key that last put one of its own characters at the end. The comment in case '0' says a recent press of a different key lands in that default, which is no longer true. I will rewrite it to say the append is a fallback. The comment saying `blink = 0` opens a new window also needs a note that the check after the switch can take it back. Render still draws the underscore only when there is room and blink is 9. A refused press at the limit shows no underscore, as before, because the length test already fails there.

Tests should pin down the broken sequence and the cases that must survive. Fill the name to the limit so it ends in a space, then release '1' and then '0' with no render in between. The text must stay the same. Two releases of '0' at the limit must also leave it unchanged. Releasing '2' three times on an empty name must still end in 'c'. At the limit, a space typed just now must still toggle to '0' on a second quick press of 0. Pressing a different digit within the window must still append, and an OK release must still store the text with its leading space.

@@ -10,10 +10,16 @@
 {
 	private GameCanvas game;
 	/**
-	 * Render frames since the last key release, capped at 9. Below 9 a press of the same key
-	 * replaces the last character; at 9 a press appends a new one.
+	 * Render frames since the last digit key that changed the text, capped at 9. Below 9 a press
+	 * of that same key replaces the last character; at 9, or for any other digit key, a press
+	 * appends a new one.
 	 */
 	int blink;//blinking display
+	/**
+	 * The digit key whose press opened the current cycling window, or 0 when no window is open.
+	 * Only this key may replace the last character while blink is below 9.
+	 */
+	int windowKey;
 	boolean active;
 	
 	 Point cursor;			//current position of cursor
@@ -67,6 +73,7 @@
         board = model.board;		
         // Starting at 9 makes the first key press append rather than cycle.
         blink = 9;
+        windowKey = 0;
         active = true;		//activate input name screen
         game.screen = this;
     }
@@ -93,6 +100,12 @@
      {
          if ( !active )
              return;
+         boolean digit = key >= '0' && key <= '9';
+         // A digit other than the one that opened the window never cycles. Closing the window
+         // here sends it to the append path, even when the last character belongs to its set.
+         if (digit && key != windowKey)
+             blink = 9;
+         String before = text;
          int len = text.length();
          // Read before the switch, so every case compares against the character the user last saw.
          lastChar[0] = text.charAt(len - 1);
@@ -116,6 +129,7 @@
                      text = text.substring(0, text.length() - 1);
                  // Resetting blink closes the cycling window, so the next digit appends.
                  blink = 9;
+                 windowKey = 0;
                  break;
              case '0':
             	 // Within the window, 0 toggles the last character between space and '0'. Outside
@@ -132,8 +146,8 @@
 	                         text = text.substring(0, len - 1);
 	                         text += " ";
 	                         break;
-	                     // A recent press of a different key lands here, so a new character is
-	                     // appended instead of replacing one.
+	                     // Only the key that opened the window gets here, and it always leaves one
+	                     // of its own characters last, so this append is only a fallback.
 	                     default:
 	                         if (len < maxLength)
 	                             text += " ";
@@ -145,7 +159,8 @@
 	                 if (text.length() < maxLength)
 	                     text += " ";
 	             }
-            	 // Restarting the count opens a new 9-frame window for cycling this key.
+            	 // Restarting the count opens a new 9-frame window for cycling this key, unless
+            	 // the check after the switch finds that the press changed nothing.
             	 blink = 0;
             	 break;
              case '1':
@@ -577,6 +592,18 @@
              // Other key codes leave both the text and the blink count unchanged.
              default:
                  break;
+         }
+         // A digit that could neither append nor replace, as when the name is full, opens no
+         // window. Otherwise a later press could rewrite a character that is already settled.
+         if (digit)
+         {
+             if (text.equals(before))
+             {
+                 blink = 9;
+                 windowKey = 0;
+             }
+             else
+                 windowKey = key;
          }
 
      }
